The error dialog can show only one message. A screen that finds several problems at once has to open several non-cancelable dialogs or join the texts by hand.

Let a caller hand over a list of messages and have one dialog show them in order, each with its position and the total. OK should go to the next message and close after the last one, while the close button drops the rest. The current message must survive recreation of the dialog, and screen readers should announce each new one. An empty list is rejected. Single-message callers must see no difference.

Today the dialog is built around exactly one string. `onCreateDialog` reads `ERROR_MESSAGE` from the arguments into a local `errorMessage` and assigns it to `tvErrorMessage.text`, and nothing keeps the value afterwards. `onOkClicked` and `onCloseClicked` both do nothing but call `dismiss()`. So the class has no notion of a next message, and its two buttons mean the same thing.

That becomes awkward as soon as a screen has more than one thing to report. Because the factory sets `isCancelable` to false, each dialog has to be answered with a button, so three errors mean three fragments stacked on top of each other. With plain stacking, the one shown last is on top and is therefore read first. Joining the texts into one string avoids the stack, but then every caller invents its own separator, and a long text probably does not fit the layout well.

I want the dialog itself to own the sequence. It should accept a list, show one entry at a time, and let OK mean that this entry has been read. That also gives the close button a meaning of its own, because it can leave the whole sequence at once. With a single message the two buttons still behave alike, which is right, since there is nothing to move on to.

For the entry point I add a second `create` that takes a `List<String>`, next to the one that takes a `String`. The calendar, reward and todo screens all call `create` with one string, some of them through `ErrorDialog.factory`, so that signature and its behaviour have to stay as they are. A `String` and a `List<String>` cannot be confused in overload resolution, so those calls keep resolving to the existing function.

The list version builds on the single one. It calls `create` with the first message, which yields a non-cancelable dialog with its arguments already set, and then puts the whole list under `ERROR_MESSAGES` in those same arguments. This way the rule about cancelling stays in one place. The alternative is to store every message as a list, including single ones, and retire `ERROR_MESSAGE`. I decide against it because fragment arguments are part of saved state, and there is no gain in changing what a single-message dialog stores.

On the reading side, `onCreateDialog` takes `ERROR_MESSAGES` if it is present and otherwise wraps the `ERROR_MESSAGE` string in a one-element list. The `!!` on the single string stays, so a dialog constructed without the factory's entries still fails as loudly as it does now. From there on the rest of the class only deals with `messages` and `position`, and it needs no separate path for the single case except when it formats the text and when it marks the text view as a live region.

The text comes from `showMessage`. When there is more than one message, it puts the one-based position and the total on a line above the message; when there is just one, it assigns the message untouched. I put the counter into the existing text view because a dedicated view would need a layout change, and the class can do without that. The counter consists of digits and a slash only, so it needs no translation.

Two inputs show the difference. For `create("スタンプがありません。")` the present lines set the text to exactly that string, and OK dismisses. Under the new lines `messages` has size 1 and `position` is 0, so the text is the same string without a counter. The check `position < messages.size - 1` compares 0 with 0 and is false, so OK dismisses as before.

For a list of "A", "B" and "C" there is no call today that accepts it. With the new lines the dialog opens with "1/3" above "A". The first OK compares 0 with 2, raises `position` to 1 and shows "2/3" above "B", and the second OK leads to "3/3" above "C". The third OK compares 2 with 2 and dismisses. If the user presses close while "B" is on screen, `onCloseClicked` dismisses straight away and "C" is never shown, which is the intended way out.

Recreation needs care, because `position` is now state that the arguments do not hold. If the device is rotated while "B" is on screen, the arguments come back with all three messages, but a new fragment instance starts with `position` at 0 and would show "A" again. I therefore write `position` under `ERROR_POSITION` in `onSaveInstanceState` and read it back in `onCreateDialog` when there is a saved state. The list does not change after `create`, so a restored index always lies within it. The list version copies its input into a new `ArrayList`, so a caller that later clears its own list cannot disturb this.

An empty list has no sensible display, and a dialog without text that cannot be cancelled would only puzzle the user. I reject it in `create` with `require`, so the `IllegalArgumentException` points at the caller and does not surface later from inside the fragment. Quietly returning null would instead force a null check on every user of the list version, including those that have already checked for errors.

Replacing the text in place has a side effect for accessibility. A new dialog is normally announced when its window opens, but a changed text view inside an open window is not necessarily read out. For more than one message I mark the text view as a polite live region through `ViewCompat`, which belongs to the AndroidX core library that the class already uses for `ContextCompat`. A single message never changes, so its view is left alone. One limit remains: a fast double tap on OK moves two messages ahead. The counter makes that noticeable, and I do not think it justifies a delay on the button.

A test should pin down the single-message case first: the text equals the input with no counter, and one OK closes the dialog. For three messages it should check the order, the counter text at each step, that only the third OK dismisses, and that close dismisses from the middle. It should also recreate the fragment at the second message and expect "2/3" with the second text. A last case should confirm that an empty list throws `IllegalArgumentException`. A list with one entry deserves a short check as well, because it must look just like the plain string version.

@@ -1,8 +1,10 @@
 /*
- * Shows one error message in a themed, non-cancelable dialog. create(errMessage) stores the text
- * under ERROR_MESSAGE, and onCreateDialog reads it back and builds the window from
- * dialog_confirm_error. The frame, OK button, close button and avatar image are colored from the
- * kisekaeColor theme. Both buttons only dismiss.
+ * Shows one or more error messages in a themed, non-cancelable dialog. create(errMessage) stores
+ * one text under ERROR_MESSAGE, and create(errMessages) also stores the whole list under
+ * ERROR_MESSAGES. onCreateDialog reads them back and builds the window from dialog_confirm_error.
+ * Several messages are shown one at a time, with a counter such as 1/3 above the text. The frame,
+ * OK button, close button and avatar image are colored from the kisekaeColor theme. OK moves to
+ * the next message and dismisses after the last one. The close button always dismisses.
  */
 package app.dialog
 
@@ -19,19 +21,31 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.taltadex.calendar.MyApplication
 import com.taltadex.calendar.R
 import com.taltadex.calendar.setting.color.ColorTheme
 import theme.ThemeStyle
 
-// shows the error message passed in the arguments
+// shows the error messages passed in the arguments, one at a time
 class ErrorDialog : androidx.appcompat.app.AppCompatDialogFragment() {
+
+    // filled in onCreateDialog, in the order in which the messages are shown
+    private var messages: List<String> = emptyList()
+
+    // index in messages of the one on screen
+    private var position = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bundle = requireArguments()
         // The dialog must be built through create. Without arguments, requireArguments throws;
-        // without an ERROR_MESSAGE entry, the !! throws.
-        val errorMessage = bundle.getString("ERROR_MESSAGE")!!
+        // without an ERROR_MESSAGES or ERROR_MESSAGE entry, the !! throws.
+        messages = bundle.getStringArrayList("ERROR_MESSAGES")
+            ?: listOf(bundle.getString("ERROR_MESSAGE")!!)
+        // After a recreation, go on with the message that was on screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("ERROR_POSITION", 0)
+        }
 
         // READ Theme ColorKey
         val context = MyApplication.instance.applicationContext
@@ -58,13 +72,20 @@
 
         //SHOW CONTENT TEXT
         val tvErrorMessage = dialog.findViewById<TextView>(R.id.tv_error_message)
-        tvErrorMessage.text = errorMessage
+        // With several messages the text changes in place, so screen readers must announce it.
+        if (messages.size > 1) {
+            ViewCompat.setAccessibilityLiveRegion(
+                tvErrorMessage,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
+        showMessage(tvErrorMessage)
 
         //SET COLOR KEY FOR DIALOG
         val btnPendingOk = dialog.findViewById<View>(R.id.btnPendingOk)
         // colorTheme.image is read as a color resource id for the OK button.
         btnPendingOk.setBackgroundColor(ContextCompat.getColor(requireContext(),colorTheme.image))
-        btnPendingOk.setOnClickListener { view -> onOkClicked(view) }
+        btnPendingOk.setOnClickListener { onOkClicked(tvErrorMessage) }
 
         //Set listener to close button
         val btnClose = dialog.findViewById<View>(R.id.btnClose)
@@ -95,12 +116,32 @@
         return dialog
     }
 
-    // close the dialog
-    private fun onOkClicked(view: View) {
-        dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ERROR_POSITION", position)
     }
 
-    // close the dialog
+    // show the current message, with a counter above it when there are several
+    private fun showMessage(tvErrorMessage: TextView) {
+        val message = messages[position]
+        tvErrorMessage.text = if (messages.size > 1) {
+            "${position + 1}/${messages.size}\n$message"
+        } else {
+            message
+        }
+    }
+
+    // go to the next message, or close the dialog after the last one
+    private fun onOkClicked(tvErrorMessage: TextView) {
+        if (position < messages.size - 1) {
+            position++
+            showMessage(tvErrorMessage)
+        } else {
+            dismiss()
+        }
+    }
+
+    // close the dialog, even when there are messages left
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -119,6 +160,15 @@
             return dialog
         }
 
+        // Shows the messages one after the other in the given order. The list must not be empty.
+        fun create(errMessages: List<String>): ErrorDialog {
+            require(errMessages.isNotEmpty()) { "errMessages must not be empty" }
+            val dialog = create(errMessages.first())
+            // A copy, so later changes to the caller's list do not reach the dialog.
+            dialog.requireArguments().putStringArrayList("ERROR_MESSAGES", ArrayList(errMessages))
+            return dialog
+        }
+
     }
 
 }
